Product and SKU stock arrive as text, and nothing turns them into a number. Every caller must parse them itself. A null, padded or non-numeric value then throws. Stock should be readable as a number, with bad text reading zero like pack stock does.

DataBean.stock and ProductSkuBean.stock are Strings, and their getters hand back exactly what the server sent. ProductPackBean.stock is an int instead. Any code that checks whether a product or SKU is sold out, or compares it with a pack's stock, has to call Integer.parseInt on the text itself. A null value makes that throw NumberFormatException. So does a value with a stray space, such as "12 ", or an empty string. Pack stock never has this problem, because a missing key simply reads 0. The two kinds of stock in the same response behave differently, and the awkward one has no safe reading.

I want to keep getStock returning the String in both beans. The JSON mapper binds the field through that getter and setter pair, and changing the type would alter what existing callers receive. Instead, each bean gets a numeric reader next to its getter. I name it stockAmount rather than something starting with get, so a bean-style serializer or parser does not treat it as an extra property. The parsing goes in one private static helper in DataBean. ProductSkuBean is nested inside DataBean, so it can call that helper without a copy.

The helper returns 0 for null. Otherwise it trims the text and parses it, and it falls back to 0 on NumberFormatException. That matches the pack rule, where an absent stock reads 0. Today stock "12 " throws when parsed; with the new reader it gives 12. A null SKU stock throws today and reads 0 with the new reader. An empty string also reads 0. One edge case stays deliberately strict: "5.00" is not an integer, so it reads 0 rather than 5. A test should pin down null, "", " 7 ", "abc" and "5.00" for both the product and the SKU bean.

Callers that parse stock themselves are left as they are. They can move to the new reader one at a time. The field comment about comparing product stock with pack stock remains accurate, because the new reader is simply that parse done once in the right place.

@@ -189,6 +189,25 @@
             this.stock = stock;
         }
 
+        /**
+         * The product stock as a number, with surrounding spaces ignored; null, blank or
+         * non-numeric text reads 0, the same as a pack with no stock key.
+         */
+        public int stockAmount() {
+            return parseStock(stock);
+        }
+
+        private static int parseStock(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSold() {
             return sold;
         }
@@ -376,6 +395,13 @@
 
             public void setStock(String stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * The SKU stock as a number, read the same way as DataBean.stockAmount().
+             */
+            public int stockAmount() {
+                return parseStock(stock);
             }
 
             public List<String> getAttribute_arr() {
